The left navigation pane forgets its own state. The page a user last clicked is written to the page cache but never read back, so a rebind of the form reopens whatever the caller first asked for. The expanded second part is collapsed again whenever the plugin is set up. If the caller leaves out "currentRelatePage", or names a page that is not configured for the entity type, the pane throws instead of opening something.

The pane should come back to the page and second-part state the user left it in. When no valid page is given it should fall back to the first configured page. With no pages configured it should open nothing.

The pane starts in two places. initialize() calls hidePartTwoPanel() unconditionally, so "flexpanelparttwo" is hidden and "flexpaneldownarrow" is shown every time the plugin is initialised. afterBindData() reads the "currentRelatePage" custom parameter and passes it straight to showRelatedPageInContainer() and setSelectRelatePageLabelStyle(). Its own comment admits the value must be set: both methods upper-case or compare it, so a null throws.

The click handler stores the clicked label key under "currentRelatePage" in the page cache. Nothing in the plugin ever reads that cache entry. So the user's last choice exists, but afterBindData ignores it and always goes back to the custom parameter. When the form binds again on the same page, the user is sent back to the page the caller first passed in, not the one they were looking at.

The second part has the same kind of problem. The platform probably calls initialize() for each plugin instance it creates, and that is likely every request, not only the first opening. If so, expanding the second part with "imgdown" lasts only until the next round trip, when hidePartTwoPanel() runs again. An "imgdown" click itself still works, because its click() runs after initialize() and shows the panel again. Any other event on the page would collapse it. Nothing records which state the user chose, so initialize() has nothing better to do than collapse.

The fix is to treat the pane's state as something the page owns and keeps in the page cache. The selected page already has a cache entry, and I keep its key "currentRelatePage" so the value click() writes today stays meaningful. I give that key a constant and add a second entry for whether the second part is expanded. Both constants are private and change nothing for callers.

For the second part, I make showPartTwoPanel() and hidePartTwoPanel() record the state they set, as "true" or "false". Every path that changes visibility goes through one of these two: the two vectors, the label click that collapses the part, and initialize(). So the cache always matches what the user last saw. initialize() then reads that entry with Boolean.parseBoolean. A missing entry parses as false, so a fresh page still starts collapsed as it does today, and the comment on initialize() gets a sentence about the exception. I considered recording the state only in the vector branch of click(), but the label click also collapses the part. Putting the write inside the two helpers covers every caller in one spot.

For the selected page, afterBindData gets a small resolution step in place of reading the parameter directly. The order is the cached key first, then the "currentRelatePage" custom parameter, then the first page that HRRelatePanelSetFactory.getRelatePageInfoList returns. The cache wins because it holds what the user chose most recently. On the first opening it is empty, so a caller that passes "currentRelatePage" still gets exactly that page. The first-page fallback follows the order the pane already uses, since createRelatePageInfoPanelAp lays out rows in the order the factory returns them.

A candidate key is accepted only if it matches a configured page. That matters because showRelatedPageInContainer asks the factory for getRelatePageInfo(entityTypeId, key.toUpperCase()) and then calls getPageNumber() on the result. A key naming no page would probably get a null back and throw. The match lowers the candidate and compares it with each page number lowered, the way onGetControl and setSelectRelatePageLabelStyle already lower page numbers. The accepted key is returned in lower case, so it has the same form as the label keys click() stores. A caller passing "ABC" now gets "abc", which setSelectRelatePageLabelStyle recognises as the selected page. It no longer first resets that page to the plain style and then restyles it.

If the factory returns no pages, the resolution step yields null and afterBindData stops before opening or styling anything. There is nothing to open in "mainpagepanel" and no label to mark. A null list is treated the same way. I also have afterBindData write the resolved key into the page cache. This way a fallback choice, such as the first page, is remembered like a click, and a later rebind does not resolve again from a parameter that may still be wrong.

I keep the resolution in two private helpers next to afterBindData: one runs through the three sources, one checks a single candidate against the list. I use a plain null-or-empty check instead of reaching for more of HRStringUtils than the file already calls. The helpers fetch the page list once. setSelectRelatePageLabelStyle still fetches it itself; that is the existing behaviour and I leave it alone.

An example: the entity type has pages numbered "ABC" and "DEF", and the caller passes no "currentRelatePage". Today afterBindData hands null to showRelatedPageInContainer, and relatedNumber.toUpperCase() throws before anything is shown. With the new lines the cache is empty and the parameter is empty, so the key becomes "abc". Page "ABC" opens in "mainpagepanel", its label gets the selected style, and "abc" is cached. If the caller passes "XYZ", today the factory lookup for "XYZ" probably returns nothing and getPageNumber() throws. Now "XYZ" matches no page and the pane falls back to "abc" in the same way.

A second example: the caller passes "abc" and the user clicks the "def" label, so the cache holds "def". On a later bind of the same page, today afterBindData reopens "abc" from the parameter. Now the cached "def" wins and DEF stays open with its label marked. Likewise, after an "imgdown" click the cache holds "true" for the second part, so the next initialize() shows it again instead of collapsing it.

The click handler needs only a small change: it writes through the constant instead of the literal. The stored value and the key are unchanged, so the cache entry keeps its meaning. The label branch still collapses the second part before restyling, as before, and that collapse is now recorded. onGetControl, loadCustomControlMetas and beforeBindData are untouched, because building the controls does not depend on which page is selected.

Tests should pin these cases: no "currentRelatePage" opens the first configured page. An unknown key falls back to the first page. An upper-case key selects the right label. An empty page list opens nothing and does not throw. A cached selection beats the parameter on a second bind. An expanded second part stays expanded across a new request and collapses after a label click.

@@ -49,12 +49,26 @@
  */
 public class HRRelatePageLeftDynamicPlugin extends HRDynamicFormBasePlugin {
 
+    /**
+     * 页面缓存中当前选中的内容导航项(小写标识)
+     */
+    private static final String CACHE_CURRENT_RELATE_PAGE = "currentRelatePage";
+
+    /**
+     * 页面缓存中第二部分面板是否展开
+     */
+    private static final String CACHE_PART_TWO_EXPANDED = "partTwoExpanded";
+
     @Override
     public void initialize() {
         super.initialize();
         // The second part starts collapsed with the down arrow visible, the same state an "imgup"
-        // click gives.
-        hidePartTwoPanel();
+        // click gives, unless an earlier "imgdown" click on this page left it expanded.
+        if (Boolean.parseBoolean(getPageCache().get(CACHE_PART_TWO_EXPANDED))) {
+            showPartTwoPanel();
+        } else {
+            hidePartTwoPanel();
+        }
     }
 
     @Override
@@ -126,12 +140,66 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // currentRelatePage must be set: both calls below use it directly, and a null value throws
-        // when it is compared or upper-cased; pageIcons may be absent.
-        String curRelatedPageKey = (String) getView().getFormShowParameter().getCustomParam("currentRelatePage");
+        // The page to show is the one cached from an earlier click, else the currentRelatePage
+        // custom param, else the first configured page; keys naming no page are skipped. With no
+        // pages configured nothing is opened or styled. pageIcons may be absent.
+        String curRelatedPageKey = resolveCurrentRelatePageKey();
+        if (curRelatedPageKey == null) {
+            return;
+        }
         Map<String, String> pageIconMap = (Map) getView().getFormShowParameter().getCustomParam("pageIcons");
         showRelatedPageInContainer(curRelatedPageKey);
         setSelectRelatePageLabelStyle(curRelatedPageKey, pageIconMap);
+        // 记住当前显示的导航结点
+        getPageCache().put(CACHE_CURRENT_RELATE_PAGE, curRelatedPageKey);
+    }
+
+    /**
+     * 确定当前要显示的内容导航项, 返回小写标识, 没有配置导航项时返回null
+     *
+     * @return
+     */
+    private String resolveCurrentRelatePageKey() {
+        String relateEntityTypeId = (String) getView().getFormShowParameter().getCustomParam("hbss_entitytype_id");
+        List<RelatePageInfo> pageInfoList = HRRelatePanelSetFactory.getRelatePageInfoList(relateEntityTypeId);
+        if (pageInfoList == null || pageInfoList.isEmpty()) {
+            return null;
+        }
+
+        String cachedPageKey = findRelatePageKey(pageInfoList, getPageCache().get(CACHE_CURRENT_RELATE_PAGE));
+        if (cachedPageKey != null) {
+            return cachedPageKey;
+        }
+
+        String paramPageKey = findRelatePageKey(pageInfoList,
+                (String) getView().getFormShowParameter().getCustomParam("currentRelatePage"));
+        if (paramPageKey != null) {
+            return paramPageKey;
+        }
+
+        return pageInfoList.get(0).getNumber().toLowerCase();
+    }
+
+    /**
+     * 标识与某个导航项编码(忽略大小写)相同时返回小写标识, 否则返回null
+     *
+     * @param pageInfoList
+     * @param pageKey
+     * @return
+     */
+    private String findRelatePageKey(List<RelatePageInfo> pageInfoList, String pageKey) {
+        if (pageKey == null || pageKey.isEmpty()) {
+            return null;
+        }
+
+        String lowerPageKey = pageKey.toLowerCase();
+        int size = pageInfoList.size();
+        for (int i = 0; i < size; i++) {
+            if (lowerPageKey.equals(pageInfoList.get(i).getNumber().toLowerCase())) {
+                return lowerPageKey;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -151,7 +219,7 @@
             showRelatedPageInContainer(labelName);
 
             // 将当前点击的导航结点存储到页面缓存中
-            getPageCache().put("currentRelatePage", labelName);
+            getPageCache().put(CACHE_CURRENT_RELATE_PAGE, labelName);
 
         } else if (evt.getSource() instanceof Vector) {
             Vector clickImg = (Vector) evt.getSource();
@@ -476,13 +544,16 @@
      */
     private void showPartTwoPanel() {
         // This method and hidePartTwoPanel set the two panels to opposite visibility, so the
-        // second part and the down arrow are never shown together.
+        // second part and the down arrow are never shown together; both record the state in the
+        // page cache so initialize restores it.
         this.getView().setVisible(Boolean.TRUE, new String[]{"flexpanelparttwo"});
         this.getView().setVisible(Boolean.FALSE, new String[]{"flexpaneldownarrow"});
+        getPageCache().put(CACHE_PART_TWO_EXPANDED, Boolean.TRUE.toString());
     }
 
     private void hidePartTwoPanel() {
         this.getView().setVisible(Boolean.FALSE, new String[]{"flexpanelparttwo"});
         this.getView().setVisible(Boolean.TRUE, new String[]{"flexpaneldownarrow"});
+        getPageCache().put(CACHE_PART_TWO_EXPANDED, Boolean.FALSE.toString());
     }
 }
